The barcode dialog's 15-second loading timeout fires even when loading went fine. It is posted whenever an ad load starts and is never withdrawn when the ad or the profile answers. So an ad that arrived in time is replaced by the empty ad 15 seconds later, and any API calls pending at that moment are dropped.

Repeated loads also stack extra copies of the timeout. The earliest copy can then cut a newer load short.

The timeout should act only on work that is still outstanding when it expires. It should be gone once both the ad and the profile have answered, and it should always measure 15 seconds from the latest load.

Right now `setLoadingTimeOut` posts `timeoutRunnable` on `handler` with a delay of 15 * 1000L. It is called next to every ad load. For non-au users that is `doDisplayProcess`, which also starts the profile load. For au users it is `onFinishDecryptDataKey` and `onFinishGetProfile`. When the runnable runs, it clears `apiDisposables`, calls `barcodePresenter.finishGetProfile()` if `isLoading` is still true, and then calls `showKoruliAd(null)` unconditionally. The only place that withdraws it is `disposeApiConnections`, which belongs to stop, error dismissal and the transitions checked by `canTransitionNow`. No normal completion path takes the timeout back.

That causes the visible bug. Take a non-au user whose ad answers for "large_1" after 2 seconds and whose profile answers after 3. `onFinishGetAdInfo` shows the image and `onFinishGetProfile` shows the point. At 15 seconds the runnable still fires. `isLoading` is false by then, so the profile is untouched, but `showKoruliAd(null)` hands a null image to `loadImage` and the real ad disappears. `apiDisposables.clear()` also cancels whatever request happens to be pending at that moment, even one started long after the original load.

The second weakness is stacking. The comment on `setLoadingTimeOut` admits that every call queues another copy of the same runnable. If the dialog resumes twice within 15 seconds, `doDisplayProcess` runs twice. The copy from the first pass then fires while the second ad and profile load are only a few seconds old, and it cuts them short. An au user can also reach both `onFinishDecryptDataKey` and `onFinishGetProfile`, which queues two copies, and the first one decides the outcome.

One obvious option is to remove the callback as soon as the ad answers. That is wrong for non-au users, where the same timeout also guards the profile request started alongside it. If the ad comes back at 2 seconds and the profile hangs, removing the timeout at 2 seconds would leave the profile load running forever. The timeout therefore has to survive until both pieces of work have settled. When it does fire, it should fall back to the empty ad only if the ad has not answered.

So I track the ad side with a private boolean, `isAdLoading`. `setLoadingTimeOut` sets it to true. `showKoruliAd` sets it to false, because every ad outcome funnels through that method: a real image from `onFinishGetAdInfo`, the null image for a foreign position, `onErrorGetAdInfo`, `onErrorGetOpeSetting` and the timeout itself. Clearing the flag there, before the `binding == null` early return, means a result that arrives after the view is gone still counts as settled. The runnable keeps clearing the disposables and ending a running profile, but calls `showKoruliAd(null)` only while `isAdLoading` is still true.

The profile side already has `isLoading`. I add a small helper, `cancelTimeOutIfSettled`, that removes `timeoutRunnable` from `handler` once both flags are false. It also null-checks `handler`, the same way `disposeApiConnections` does. I call it from `showKoruliAd` after clearing the ad flag, and right after `isLoading = false` in `onFinishGetProfile`, `onError` and `onVTKTExpired`. Whichever side finishes last removes the timeout. In `onFinishGetProfile` the call comes before the au branch, so a fresh `setLoadingTimeOut` there still posts normally and sets the ad flag again.

For stacking, `setLoadingTimeOut` now removes any pending copy before posting the new one. Only one copy is ever queued, and the 15 seconds count from the most recent load. The handler already matches by identity, since the constructor builds the runnable once, so `removeCallbacks(timeoutRunnable)` removes exactly our copies. I rewrite the comment on `setLoadingTimeOut`, because its claim that each call adds another copy would no longer hold. I also extend the field comment on `timeoutRunnable` to say it shows the empty ad only while the ad is unanswered and is withdrawn once both sides settle.

Here is the example again under the new lines. The ad answers at 2 seconds: `isAdLoading` becomes false, but `isLoading` is true, so the timeout stays. The profile answers at 3 seconds: `isLoading` becomes false, `cancelTimeOutIfSettled` sees both flags false, and the callback is removed. Nothing happens at 15 seconds, and the ad stays on screen. In the second case the ad answers at 2 seconds and the profile never does. At 15 seconds the runnable clears the disposables and calls `finishGetProfile`, but skips the empty ad because `isAdLoading` is false, so the loaded ad survives.

There are some edge cases. When the timeout itself runs `showKoruliAd(null)`, the helper may try to remove the runnable that is currently executing, which is harmless. It will usually find `isLoading` still true anyway, because the runnable does not reset that flag, and I leave that as it is. `disposeApiConnections` already removes the callback and clears `isLoading`, but it leaves `isAdLoading` alone. A stale true value is harmless, because no callback is pending at that point and the next `setLoadingTimeOut` writes the flag again. For au users `doDisplayProcess` posts no timeout, so the helper simply has nothing to remove until the ad load begins in `onFinishDecryptDataKey` or `onFinishGetProfile`.

Nothing outside this class changes. The listener interface, the view callbacks and the text of the empty-ad fallback are all untouched. The helper and the flag are private. Dialog-level behaviour differs only in that a successful ad is no longer wiped, pending calls are no longer dropped once loading has settled, and the timeout counts from the latest load.

A test should pin down the timing with a controllable looper. For a non-au user, deliver the "large_1" ad at 2 seconds and the profile at 3, advance past 15 seconds, and assert that `loadImage` was called exactly once, with the real image. A second test delivers the ad but never the profile, advances 15 seconds, and asserts that `finishGetProfile` was called while no null image was loaded. A third test triggers `doDisplayProcess` twice, 10 seconds apart. It should find nothing happening 15 seconds after the first call and the fallback arriving only 15 seconds after the second.

@@ -127,8 +127,14 @@
      */
     private final String largeAdPosition = "large_1";
     /**
+     * True from setLoadingTimeOut until the ad slot receives any result, an image or the empty
+     * ad, so a timeout that fires later leaves an ad already shown in place.
+     */
+    private boolean isAdLoading;
+    /**
      * Posted by setLoadingTimeOut; drops pending API calls, ends a profile load still running and
-     * shows the empty ad.
+     * shows the empty ad only while the ad has not answered yet. It is removed once both the ad
+     * and the profile have settled.
      */
     Runnable timeoutRunnable;
     ScreenOperationLogger eventTracker;
@@ -160,7 +166,8 @@
         timeoutRunnable = () -> {
             apiDisposables.clear();
             if (isLoading) barcodePresenter.finishGetProfile();
-            showKoruliAd(null);
+            // An ad that already arrived stays; only a slot still waiting falls back to empty.
+            if (isAdLoading) showKoruliAd(null);
         };
     }
 
@@ -379,6 +386,7 @@
         // code is reported to the base class. Any other error shows the stored point and barcode
         // instead. Both paths stop the launch trace.
         isLoading = false;
+        cancelTimeOutIfSettled();
         if (resultCode == ErrorCodeMapper.ResultCode.AUTH_LOGGED_IN ||
                 resultCode == ErrorCodeMapper.ResultCode.AUTH_LOGGED_IN_DELETE_UUID ||
                 resultCode == ErrorCodeMapper.ResultCode.MEMBER_ID_DUPLICATION ||
@@ -506,6 +514,7 @@
         // and forwards the profile flags. For au users not on first login, the ad load and its
         // timeout start here.
         isLoading = false;
+        cancelTimeOutIfSettled();
         showPoint(point);
         AppUtils.runOnMainThread(() -> {
             if (binding != null) {
@@ -569,6 +578,7 @@
         // The profile load is ended either way, but the parent is told of the expiry only when no
         // au Pay retry is pending, since onRetry has already handled that case.
         isLoading = false;
+        cancelTimeOutIfSettled();
         barcodePresenter.finishGetProfile();
         if (!isRetryPending) {
             getCallback().onVTKTExpiredOnBarcode();
@@ -766,9 +776,21 @@
      * 一定時間経過後に読み込みを打ち切るタイムアウトを設定する
      */
     private void setLoadingTimeOut() {
-        // 15 * 1000L is 15,000 ms; each call posts another copy of the same runnable, and
-        // removeCallbacks removes every copy.
+        // 15 * 1000L is 15,000 ms. A copy still pending from an earlier load is removed first, so
+        // the 15 seconds always count from the latest load and only one copy is queued.
+        isAdLoading = true;
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 15 * 1000L);
+    }
+
+    /**
+     * Removes the timeout once neither the ad nor the profile is still waiting, so it cannot drop
+     * API calls started later or replace an ad that has already arrived.
+     */
+    private void cancelTimeOutIfSettled() {
+        if (!isAdLoading && !isLoading && handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     private void showBarcode() {
@@ -789,6 +811,10 @@
     }
 
     private void showKoruliAd(KoruliAdImage adImage) {
+        // Any result settles the ad slot, even after the view is gone, so the flag is cleared
+        // before the binding check.
+        isAdLoading = false;
+        cancelTimeOutIfSettled();
         if (binding == null) return;
         // A null image, passed on timeout or error, is handed to loadImage as is; each load gets a
         // new KoruliAdImageListener for this fragment.
